The review screen tests cover a bad rating with text and no photo, and a photo with no rating or text. Two things are not tested. Nothing checks that a rating, a text and an uploaded photo all reach the server together in one review. Nothing checks what happens when the user opens the album and then backs out of it. In that case no upload should start, and the review should go out without an image path. The album steps also sit inline in a single test, so they cannot be reused. Both gaps should be covered.

Right now the photo test does everything in one method body. It writes a 64x48 PNG into the temporary folder and registers `Album` under the `test.album` authority. It opens the screen, clicks `iv_icon_succeed` and finds the chooser's ListView. It checks that row 1 is "相册", clicks it and checks that the chooser closed. It takes the started pick and checks that it is `ACTION_PICK`. It answers the pick with a content Uri whose path is the file's absolute path. It checks that the progress dialog shows and that `tv_order_succeed` reads "上传照片...", then polls until the dialog is gone and the text is "上传完成！". Only then does it send the review and check the stored path.

None of these steps can be used by another test. So each album scenario the screen supports would mean copying about twenty lines. The first scenario I need is the cancelled pick, which shares the chooser half of that sequence. The second is a full review with rating, text and photo, which shares all of it.

The present cases leave a real hole. The bad-rating test proves that `score` becomes "1", that `evaluation` is trimmed from "  车内有异味  " to "车内有异味", and that `vehiclePositionImgUrl` is "" without a photo. The photo test proves that with no rating tapped, `score` is "5", `evaluation` is absent and the path starts with "upload/". No test shows that the photo path and a non-default score and text end up in the same stored review. A screen could plausibly rebuild its request after the upload completes and drop fields set earlier. Or it could reset the rating button when the activity result arrives. The current tests would miss both.

The cancelled pick is the other gap. On a device, backing out of the gallery delivers `RESULT_CANCELED`, usually with no data intent. A result handler that reads `data.getData()` without first looking at the result code would fail right there. A handler that starts the upload no matter what would show the progress dialog for nothing. I want one test that hands exactly that result to the screen.

I pull the sequence apart into four private helpers. They live next to `review()`, since that is where the file already keeps its small building blocks. `albumPicture()` writes the PNG, registers `Album` and returns the file. `chooseAlbum(a)` clicks the photo icon, works through the chooser with the same row and dismissal checks as today, and returns the `IntentForResult` after asserting its action. `uploadPicked(a, pick, picture)` answers the pick with the content Uri. It then asserts the progress dialog and "上传照片...", and polls for "上传完成！" with the dialog closed. `assertUploaded(path)` checks the "upload/" prefix and fetches `/images/` plus that path, expecting a 200.

Every assertion that now sits inline in the photo test, except the score and evaluation checks, moves unchanged into a helper. The photo test still runs every check it runs today, so nothing is loosened. The order is kept. The picture is written and the provider registered before `open()`, just as now, so the test environment has the provider when the screen first queries it.

A different split would take a picked Uri rather than the `IntentForResult`. I keep the pick object because the cancel test must answer that same pick with a different result code. It needs the chooser path without the upload path. Splitting exactly at that point gives it what it needs with no flag parameter.

The combined test opens the screen and taps `rbtn_cry`. It types the same padded text as the bad-rating test, then runs the album pick and upload through the helpers. After the upload it checks again that `tv_comit_discuss` still reads "差评". That pins the rating surviving the activity result, which is the spot where a reset would most likely happen. After sending it expects `score` "1", `evaluation` "车内有异味", and a path that `assertUploaded` accepts. Under today's tests no single review ever holds all three.

The cancel test registers `Album` too. It doesn't strictly need the provider, but it keeps the screen's surroundings the same as in the photo test. Then, if it fails, the cause is the cancellation and not some difference in setup. Before picking, it records the current text of `tv_order_succeed` without assuming its value, since no test pins the initial text. It runs `chooseAlbum` and takes the latest dialog, which at that point is the dismissed chooser. It answers the pick with `RESULT_CANCELED` and a null data intent, then calls `idle()`.

If no upload started, `ShadowDialog.getLatestDialog()` is still the same chooser object. That needs `assertSame`, so `org.junit.Assert.assertSame` joins the static imports. The state text must equal the recorded value. After that the review is sent. Like the bad-rating test with no photo, it must store "" for `vehiclePositionImgUrl`. With no rating tapped, it must store "5" for `score`, as the photo test shows.

Take the example of a cancelled pick. Under the present tests, nothing exercises it at all. Under the new test, the screen sees resultCode `RESULT_CANCELED` and data null. It must not show "上传照片...". It must still finish with "评论成功" when the review is sent, and it must store score "5" and image path "". For the combined input of crying face, "  车内有异味  " and car.png, the expected stored review is score "1", evaluation "车内有异味", and a path starting with "upload/" that the server serves with status 200.

The wait inside `uploadPicked` is the same `Callable` as before, now with `progress` and `state` declared final in the helper. `sendAndWaitClosed` and `review()` stay as they are, and both new tests use them the same way the existing ones do. The file's header comment describes only the single photo test with `Album`. The class javadoc says "with and without an uploaded photo". I update both to mention that several photo tests register the provider, and that there is a cancelled pick case.

One edge case is a data race between tests. `TemporaryFolder` gives each test a fresh folder, so each test can create "car.png" without collisions. The order detail for "2001" is read after each send, and `ServerTest` probably resets the server's state between tests. The bad-rating test already relies on that, because it expects an empty image path. The new tests lean on the same isolation and add no new assumption about it.

@@ -2,9 +2,10 @@
  * Tests the review screen reached after payment of order 2001. open() logs in, lets
  * skipToSuccessPayActivity record its start on a plain activity and builds the screen from that
  * intent. Both tests send the review, wait until the screen finishes with its success toast, and
- * read the review the server stored under the order detail. The photo test first registers Album
+ * read the review the server stored under the order detail. The photo tests first register Album
  * for authority test.album, so the picked content Uri resolves to a real PNG file that the screen
- * uploads before sending.
+ * uploads before sending; one of them sends a rating and text together with the photo. A further
+ * test backs out of the album pick and checks that nothing is uploaded and no photo is sent.
  */
 package com.dalribex.template;
 
@@ -44,10 +45,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The review after payment, with and without an uploaded photo. */
+/** The review after payment, with and without an uploaded photo, and with a cancelled album pick. */
 public class ReviewTest extends ServerTest {
 
     /**
@@ -104,29 +106,17 @@
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("review");
     }
 
-    @Test
-    public void badRatingWithTextIsSentAndClosesTheScreen() throws Exception {
-        EvrentalPaySucceedActivity a = open();
-        a.findViewById(R.id.rbtn_cry).performClick();
-        assertEquals("差评", ((TextView) a.findViewById(R.id.tv_comit_discuss)).getText().toString());
-        ((TextView) a.findViewById(R.id.cet_enter)).setText("  车内有异味  ");
-        sendAndWaitClosed(a);
-        JsonObject r = review();
-        assertEquals("1", r.get("score").getAsString());
-        // The text was typed with surrounding spaces and is stored trimmed.
-        assertEquals("车内有异味", r.get("evaluation").getAsString());
-        // With no photo the image path is stored as an empty string.
-        assertEquals("", r.get("vehiclePositionImgUrl").getAsString());
-    }
-
-    @Test
-    public void albumPhotoIsUploadedWithProgressAndItsPathGoesWithTheReview() throws Exception {
+    /** Writes the picture and registers Album, so a content Uri naming the file resolves to it. */
+    private File albumPicture() throws Exception {
         File picture = tmp.newFile("car.png");
         // A real 64x48 PNG is written so the picked file holds an image.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
         Robolectric.setupContentProvider(Album.class, "test.album");
-
-        final EvrentalPaySucceedActivity a = open();
+        return picture;
+    }
+
+    /** Opens the photo chooser, takes its album row and returns the pick the screen started. */
+    private ShadowActivity.IntentForResult chooseAlbum(Activity a) {
         a.findViewById(R.id.iv_icon_succeed).performClick();
         idle();
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -138,6 +128,11 @@
 
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with the picture and waits until the screen has uploaded it. */
+    private void uploadPicked(Activity a, ShadowActivity.IntentForResult pick, File picture) throws Exception {
         // The Uri's path is the file's absolute path, which Album answers in the DATA column.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://test.album" + picture.getAbsolutePath())));
@@ -151,17 +146,81 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return !progress.isShowing() && "上传完成！".equals(state.getText().toString()); }
         });
-
-        sendAndWaitClosed(a);
-        JsonObject r = review();
-        // No rating was tapped, so the score is 5, and with no text the evaluation key is absent.
-        assertEquals("5", r.get("score").getAsString());
-        assertFalse(r.has("evaluation"));
-        String path = r.get("vehiclePositionImgUrl").getAsString();
+    }
+
+    /** Checks that the stored image path names an upload the server received. */
+    private void assertUploaded(String path) throws Exception {
         assertTrue(path, path.startsWith("upload/"));
         // The server serves the stored upload under /images/, so the path names a file it
         // received.
         HttpURLConnection image = (HttpURLConnection) new URL(server.baseUrl() + "/images/" + path).openConnection();
         assertEquals(200, image.getResponseCode());
     }
+
+    @Test
+    public void badRatingWithTextIsSentAndClosesTheScreen() throws Exception {
+        EvrentalPaySucceedActivity a = open();
+        a.findViewById(R.id.rbtn_cry).performClick();
+        assertEquals("差评", ((TextView) a.findViewById(R.id.tv_comit_discuss)).getText().toString());
+        ((TextView) a.findViewById(R.id.cet_enter)).setText("  车内有异味  ");
+        sendAndWaitClosed(a);
+        JsonObject r = review();
+        assertEquals("1", r.get("score").getAsString());
+        // The text was typed with surrounding spaces and is stored trimmed.
+        assertEquals("车内有异味", r.get("evaluation").getAsString());
+        // With no photo the image path is stored as an empty string.
+        assertEquals("", r.get("vehiclePositionImgUrl").getAsString());
+    }
+
+    @Test
+    public void albumPhotoIsUploadedWithProgressAndItsPathGoesWithTheReview() throws Exception {
+        File picture = albumPicture();
+        EvrentalPaySucceedActivity a = open();
+        uploadPicked(a, chooseAlbum(a), picture);
+
+        sendAndWaitClosed(a);
+        JsonObject r = review();
+        // No rating was tapped, so the score is 5, and with no text the evaluation key is absent.
+        assertEquals("5", r.get("score").getAsString());
+        assertFalse(r.has("evaluation"));
+        assertUploaded(r.get("vehiclePositionImgUrl").getAsString());
+    }
+
+    @Test
+    public void badRatingTextAndPhotoAreSentTogether() throws Exception {
+        File picture = albumPicture();
+        EvrentalPaySucceedActivity a = open();
+        a.findViewById(R.id.rbtn_cry).performClick();
+        ((TextView) a.findViewById(R.id.cet_enter)).setText("  车内有异味  ");
+        uploadPicked(a, chooseAlbum(a), picture);
+        // The rating chosen before the pick survives the photo's result.
+        assertEquals("差评", ((TextView) a.findViewById(R.id.tv_comit_discuss)).getText().toString());
+
+        sendAndWaitClosed(a);
+        JsonObject r = review();
+        assertEquals("1", r.get("score").getAsString());
+        assertEquals("车内有异味", r.get("evaluation").getAsString());
+        assertUploaded(r.get("vehiclePositionImgUrl").getAsString());
+    }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothingAndSendsNoPhoto() throws Exception {
+        albumPicture();
+        EvrentalPaySucceedActivity a = open();
+        TextView state = (TextView) a.findViewById(R.id.tv_order_succeed);
+        String before = state.getText().toString();
+        ShadowActivity.IntentForResult pick = chooseAlbum(a);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Backing out of the album answers the pick as cancelled, without a data intent.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No progress dialog was opened: the latest dialog is still the dismissed chooser.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertEquals(before, state.getText().toString());
+
+        sendAndWaitClosed(a);
+        JsonObject r = review();
+        assertEquals("5", r.get("score").getAsString());
+        assertEquals("", r.get("vehiclePositionImgUrl").getAsString());
+    }
 }
